The callback that picks a content alpha from the theme and the luminance of the content colour only knows full emphasis: it always provides 1.0 or 0.87. Secondary text and disabled controls need a fainter level, and today a caller has no way to ask for one.

Let callers choose medium or disabled emphasis for that callback when they build it. Medium should give 0.74 where full emphasis gives 1.0, and 0.60 where it gives 0.87. Disabled should give 0.38 in both cases. Existing callers must keep full emphasis without touching their code.

The place that matters is the branch of invoke that reads a colour from ContentColorLocals.localContentColor, takes its luminance and turns that into an alpha. Today the result is one of two literals, 1.0f or 0.87f, written straight into a conditional expression. Nothing about the instance takes part in that choice: it depends only on the theme being light or dark and on which side of 0.5 the luminance falls.

Those two numbers make up a single level of emphasis, the one for primary content. A secondary label or a disabled control wants the same theme-aware decision with fainter results, and there is no input for it. The existing constructors take a key and a captured object, and the unused int in the three-argument one never reaches a field. A caller who wants fainter content therefore has to work out an alpha separately, and would probably repeat the luminance test to do it.

What I need is a second dimension next to the existing one. The present test answers which of two strengths suits the colour and theme. The emphasis answers which pair of strengths is in play. If I keep those two questions apart, the test can stay exactly as it is, and only the literals at its ends become a lookup.

I model the levels as a nested enum, Emphasis, whose constants each carry a strong and a soft alpha, with alphaFor picking one from a boolean. HIGH holds 1.0 and 0.87, MEDIUM holds 0.74 and 0.60, and DISABLED holds 0.38 twice. Keeping each pair on its constant means that a further level is one more line and invoke does not change.

I considered using new key values, so that the medium and disabled forms would each be a branch of their own. That fits the class superficially, but the Javadoc on key says that any value outside 0 to 7 runs the default branch, so new keys would change the meaning of numbers that are already accepted. It would also copy the whole body for the sake of two floats. I also considered letting the caller pass a raw float. That would drop the adaptation to theme and luminance, which is the useful part of this branch.

The type of the new parameter matters for overloads. An int emphasis beside a ComposableLambdaImpl would clash with the existing pair of Object and int: a call that passes such a lambda and the key 7 would silently resolve to the more specific constructor, and its key would be read as an emphasis. With an enum there is no such overlap, because an int never converts to Emphasis. The known caller that builds this class with an alignment and the key 0 keeps resolving to the constructor that takes Object and int.

The new constructor sets the key to 7 itself instead of asking for it. Only that branch reads the emphasis, so offering a key would invite combinations in which the emphasis is quietly ignored. It also takes ComposableLambdaImpl rather than Object. The Javadoc on value warns that a mismatch between key and value ends in a ClassCastException inside invoke, and a typed parameter rules that out for callers who come in this way.

Both existing constructors assign Emphasis.HIGH. The field is final, so each constructor has to set it anyway, and HIGH carries precisely the two literals used now. The alpha that existing instances compute is therefore the same float in every case. Instances that run other branches carry the value too but never look at it, and I say so in the field's Javadoc so that nobody expects it to affect the text branch, for instance.

Take a light theme and a content colour with luminance 0.9. The present expression tests 0.9 > 0.5, which holds, and yields 1.0. Under the new lines the same test sets strong to true. An instance from an existing constructor gets 1.0 again, a medium one gets 0.74 and a disabled one gets 0.38.

In a dark theme with the same luminance, the test is 0.9 < 0.5, which fails, so the present result is 0.87. The new lines set strong to false and give 0.87 for high, 0.60 for medium and 0.38 for disabled. At a luminance of exactly 0.5 both comparisons are strict and both fail, so either theme lands on the soft value: 0.87 today, and still 0.87 for high emphasis.

DISABLED has equal values, which makes it tempting to skip the luminance test for it. I leave the test in place for every level. The reads through composer4.N then happen in the same order whatever the emphasis, between the same p and m calls, and the composable body has a single shape. The saving would be one luminance call and one comparison, which is not worth a special case.

A null emphasis needs a decision, because the field is dereferenced between composer4.p and composer4.m. Failing there would surface far from the mistake and in the middle of a composition. The new constructor calls getClass on the argument, so that a null fails where the instance is built. The older constructors have no such argument and need nothing.

Some comments have to move along with this. The opening comment says the constructor stores a key and one captured object, which becomes incomplete, so it now mentions the emphasis and the branch that reads it. The comment above the alpha states that the result is 1.0 or 0.87, which from now on holds only for HIGH, so it describes the choice between strong and soft and gives those two numbers as the high case.

A test should pin the six values of alphaFor, since these are the contract callers rely on, and check that both older constructors leave emphasis at HIGH. It should also check that the new constructor sets key to 7 and keeps the lambda it was given as value. If there is a way to run the branch with a fake composer, luminances of 0.9, 0.2 and exactly 0.5 in both themes would cover the boolean, with the last one guarding the strict comparisons. Whether such a fake exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * One Function2 class serves several unrelated callbacks: the constructor stores an int key and
- * one captured object, and invoke switches on the key to cast that object and both call arguments
+ * One Function2 class serves several unrelated callbacks: the constructor stores an int key, one
+ * captured object and an emphasis that only branch 7 reads. Invoke switches on the key to cast
+ * the captured object and both call arguments
  * to the types its branch expects. Branches 1, 5, 7 and the default branch read p2 as int flags
  * and pass its low bits to the composer's z check; they emit content when that check passes and
  * call k otherwise. Branch 3 is not composable and returns whatever the card number controller
@@ -20,9 +21,44 @@
 
 /**
  * Two-argument lambda whose body is selected by {@code key}, applied to the captured {@code value}.
+ * The branch that provides a content alpha also takes its strength from {@code emphasis}.
  */
 public final class ComposableContent6 implements Function2 {
     /**
+     * How prominent the content of branch 7 is. Each level holds two alphas, and the theme and the
+     * luminance of the content color decide which of the two is provided.
+     */
+    public enum Emphasis {
+        /** Primary content; the level used when a caller does not choose one. */
+        HIGH(1.0f, 0.87f),
+        /** Secondary content, such as captions and hints. */
+        MEDIUM(0.74f, 0.6f),
+        /** Content of disabled controls, equally faint in both cases. */
+        DISABLED(0.38f, 0.38f);
+
+        /**
+         * Alpha for light content in a light theme, or dark content in a dark theme.
+         */
+        private final float strongAlpha;
+        /**
+         * Alpha for every other combination of content and theme.
+         */
+        private final float softAlpha;
+
+        Emphasis(float strongAlpha, float softAlpha) {
+            this.strongAlpha = strongAlpha;
+            this.softAlpha = softAlpha;
+        }
+
+        /**
+         * Returns the stronger alpha of this level if {@code strong} is set, else the softer one.
+         */
+        public float alphaFor(boolean strong) {
+            return strong ? this.strongAlpha : this.softAlpha;
+        }
+    }
+
+    /**
      * Each branch casts this to a different type, so the key and the value must match what that
      * branch expects, or invoke throws ClassCastException.
      */
@@ -32,15 +68,33 @@
      * branch.
      */
     public final int key;
+    /**
+     * Level of the alpha that branch 7 provides to its content; every other branch ignores it.
+     */
+    public final Emphasis emphasis;
 
     public ComposableContent6(int i, int key, Object obj) {
+        this.emphasis = Emphasis.HIGH;
         this.key = key;
         this.value = obj;
     }
 
     public ComposableContent6(Object obj, int key) {
+        this.emphasis = Emphasis.HIGH;
         this.key = key;
         this.value = obj;
+    }
+
+    /**
+     * Creates the lambda of branch 7, which runs {@code content} with a content alpha of the given
+     * emphasis. The key is fixed because no other branch reads the emphasis.
+     */
+    public ComposableContent6(ComposableLambdaImpl content, Emphasis emphasis) {
+        // A null emphasis fails here rather than in the middle of a composition.
+        emphasis.getClass();
+        this.emphasis = emphasis;
+        this.key = 7;
+        this.value = content;
     }
 
     @Override
@@ -118,10 +172,13 @@
                 if (composer4.z(intValue5 & 1, (intValue5 & 3) != 2)) {
                     composer4.p(-1691869137);
                     long background = ((ColorMath) composer4.N(ContentColorLocals.localContentColor)).value;
-                    // Alpha is 1.0 or 0.87 depending on theme and background luminance: in a light
-                    // theme, luminance 0.9 gives 1.0 and 0.2 gives 0.87; in a dark theme the test
-                    // flips, so 0.2 gives 1.0 and 0.9 gives 0.87.
-                    float alpha = (((AppColors) composer4.N(ColorsLocals.localColors)).isLight() ? ColorUtils.luminance(background) > 0.5d : ColorUtils.luminance(background) < 0.5d) ? 1.0f : 0.87f;
+                    // Theme and background luminance choose between the two alphas of the emphasis:
+                    // in a light theme, luminance 0.9 takes the strong one and 0.2 the soft one; in
+                    // a dark theme the test flips, so 0.2 takes the strong one and 0.9 the soft one.
+                    // A luminance of exactly 0.5 takes the soft one in both themes.
+                    boolean strong = ((AppColors) composer4.N(ColorsLocals.localColors)).isLight() ? ColorUtils.luminance(background) > 0.5d : ColorUtils.luminance(background) < 0.5d;
+                    // For HIGH, the default, this is 1.0 or 0.87.
+                    float alpha = this.emphasis.alphaFor(strong);
                     composer4.m();
                     // The computed alpha is provided through DefaultCacheHolder.defaultCache, and
                     // the captured lambda runs inside it via ComposableInvoker6.
